The file chooser tests check the paths the dialog hands back, but not when it hands them back or how. A dialog that set a result or closed itself as soon as a folder was opened would still pass. So would one that returned the created path with a cancel code, or never closed after a choice. The move up through the "../" entry is never exercised either. The tests should pin down three things. Navigating between folders and picking a name in create mode leave the dialog open with no result. Choosing a file, or confirming a name, finishes it with RESULT_OK.

The open-mode test builds a root with a.snp and a folder z holding b.snp. It checks the first listing, then taps row 1 ("z/") and checks that the listing became "../" and "b.snp". It then taps row 1 again and reads the result code and RESULT_PATH. What it never checks is the state between those taps. If tapping a folder called setResult or finish as a side effect, the listing might still be refilled, and the assertions would still hold. The dialog's one real contract with its caller is that a path comes back only when a file is chosen, and that contract is only half tested.

The create-mode test has the same gap on its other side. After a file tap it checks that there is no result intent, which is good. After the create button it checks only the RESULT_PATH extra. A dialog that replied with RESULT_CANCELED plus the path would pass. So would one that set the result but stayed open. Take the typed name "new.snp" as an example. Today the only requirement is that the extra equals the absolute path of new.snp under the temp root. The result code and the finishing state are free. Under the sharpened test the result code must also be RESULT_OK and isFinishing() must be true.

Navigation upward is also untested, though the header comment promises that folder navigation is checked. Row 0 is always "../" in these listings. From inside z it should take the dialog back to the start folder. The dialog probably resolves it to the parent of the current folder, so from z it lands on the temp root and relists "../", "z/", "a.snp". Tapping row 1 there must then lead back into z with the same listing as before. This round trip catches a dialog that loses track of its current folder, or that relists the wrong folder after going up.

I keep the structure of both tests and add assertions at the points where the state matters. In the open test, right after entering z, I assert that the result intent is null and that isFinishing() is false. I then go up with row 0, assert again that there is no result, and compare the listing with the original one. I go back into z and confirm the listing, and only then tap b.snp. After the existing RESULT_OK and path checks I add that the activity is finishing. In the create test, after the file tap fills the name field, I add that the dialog is not finishing. After the create click I add the RESULT_OK check and the finishing check around the existing path assertion.

I considered a separate test for the "../" round trip, but it would need the same folder setup. The sequence also reads more naturally as one walk through the tree that ends in a choice. I also considered checking that back-press leaves no result intent. That depends on how onBackPressed sets its result, which probably uses a plain cancel but has not been checked. So the back-press part stays as it is, with its RESULT_CANCELED and isFinishing checks untouched.

The new assertions follow the file's own style. The array comparisons stay fully qualified as org.junit.Assert.assertArrayEquals, and the boolean checks use assertEquals(true or false, ...) like the existing back-press check. That means no import changes. The row positions rest on the listing order the test already asserts: parent first, then folders, then files. So row 0 means the same thing at every step, and row 1 is whatever the listing asserted just before it shows.

Some comments become false or incomplete and need mending. The comment before the first tap describes tapping z and then b.snp in one breath. It now has to describe the folder tap as choosing nothing, then the trip up and back down, and then the file tap. The create-mode comment should say that the dialog stays open as well as having no result intent. The class header should state that a dialog stays open without a result while the user moves around, and finishes once a path is returned.

No check is loosened. Every existing assertion keeps its expected value. The added ones pin down the behaviour the comments already describe: a choice finishes the dialog with RESULT_OK, and anything short of a choice leaves it open with nothing returned.

@@ -3,7 +3,8 @@
  * and the path it hands back. Each dialog is started with a start folder, a selection mode and
  * folder choice turned off. Rows are clicked the way a user would, and the adapter's items are
  * read back as strings. Each test works in a fresh TemporaryFolder, so a listing holds only the
- * files that test made.
+ * files that test made. A dialog must stay open with no result while the user moves between
+ * folders or picks a name, and must finish with RESULT_OK once it hands a path back.
  */
 package com.talletra.android;
 
@@ -70,13 +71,26 @@
 		// the create controls stay hidden in open mode.
 		org.junit.Assert.assertArrayEquals(new String[] { "../", "z/", "a.snp" }, entries(list));
 
-		// Row 1 is "z/", so this moves into z and relists it; row 1 is then b.snp, and tapping it
-		// finishes with RESULT_OK and its absolute path.
+		// Row 1 is "z/", so this moves into z and relists it. Opening a folder chooses nothing, so
+		// the dialog stays open with no result intent.
+		tap(list, 1);
+		assertNull(shadowOf(fd).getResultIntent());
+		assertEquals(false, fd.isFinishing());
+		org.junit.Assert.assertArrayEquals(new String[] { "../", "b.snp" }, entries(list));
+
+		// Row 0 is "../", which goes back up to the start folder and relists it unchanged; row 1
+		// there is "z/" again and leads back into z.
+		tap(list, 0);
+		assertNull(shadowOf(fd).getResultIntent());
+		org.junit.Assert.assertArrayEquals(new String[] { "../", "z/", "a.snp" }, entries(list));
 		tap(list, 1);
 		org.junit.Assert.assertArrayEquals(new String[] { "../", "b.snp" }, entries(list));
+
+		// Inside z row 1 is b.snp, and tapping it finishes with RESULT_OK and its absolute path.
 		tap(list, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(fd).getResultCode());
 		assertEquals(inner.getAbsolutePath(), shadowOf(fd).getResultIntent().getStringExtra("RESULT_PATH"));
+		assertEquals(true, fd.isFinishing());
 	}
 
 	@Test
@@ -85,15 +99,18 @@
 		FileDialog fd = open(tmp.getRoot(), SelectionMode.MODE_CREATE);
 		ListView list = (ListView) fd.findViewById(R.id.fdList);
 		// In create mode a tapped file only fills the name field, so there is still no result
-		// intent.
+		// intent and the dialog stays open.
 		tap(list, 1);
 		TextView name = (TextView) fd.findViewById(R.id.fdFileName);
 		assertEquals("old.snp", name.getText().toString());
 		assertNull(shadowOf(fd).getResultIntent());
+		assertEquals(false, fd.isFinishing());
 		name.setText("new.snp");
 		fd.findViewById(R.id.fdButtonCreate).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(fd).getResultCode());
 		assertEquals(new File(tmp.getRoot(), "new.snp").getAbsolutePath(),
 				shadowOf(fd).getResultIntent().getStringExtra("RESULT_PATH"));
+		assertEquals(true, fd.isFinishing());
 
 		// A second dialog keeps the back-press result apart from the first dialog's result.
 		FileDialog back = open(tmp.getRoot(), SelectionMode.MODE_CREATE);
